The home page tests cover the free course's sign-up button for only one path: a guest taps once, is sent to log in, then taps again and gets one order. Two things a user could run into are not pinned down. A guest who keeps tapping should be sent to log in every time, with no order placed and the row not marked as signed up. A signed-in user who taps an already signed-up row must not get a second order, and the row must stay marked as signed up. Both cases should be covered.

Today `aFreeCourseIsSignedUpForFromAHomeRowOnceLoggedIn` walks one path through the free course's sign-up button. It takes the store, starts the home tab and taps the `handle` view of the row titled 公开课：英语阅读方法 as a guest. It checks that the next started Intent goes to `LoginActivity`. Then it signs a number in on the server, writes `isLogin` = 2 into the prefs and taps again. After that it waits three times: for an order by that user with `c5` and status 1, for the group popup, and for the handle's text to read 已报名.

That covers the happy path. The edges of the button's behaviour are not covered. After the guest's tap, the test only checks where the guest was sent. Nothing checks that the tap placed no order and left the row unmarked. After the signed-in tap, the test waits until at least one matching order exists (`anyMatch`), so a second order for the same course would pass unnoticed. The test also never taps the row a second time once it reads 已报名. A row that re-ordered on each tap, or dropped back from 已报名, would not be caught. The class comments say the button places an order "once the user is signed in", and nothing holds the code to "once".

I want two new cases. The first is a guest who taps twice. Each tap must start `LoginActivity`, the store's order count must be what it was before the taps, and the handle must not read 已报名. Two taps, not one, because the fast-click guard is reset by `HomeTab.pass()`. A second tap after a pass is a genuine second click and must behave like the first; it must not, for example, fall through to an order call. The second case is a signed-in user who signs up, waits for 已报名, then taps again. The count of that user's status-1 orders for `c5` must still be 1, and the row must still read 已报名.

The existing test already has three pieces I need again: the sign-in sequence, the lookup of the handle's text, and the order predicate. I'll pull them into small private helpers rather than copy them. `logIn(phone)` does the two sign-in steps, `ServerSession.signIn` and `GenericPrefsHelper.putValue(..., "isLogin", 2)`, and returns the `Store.User`. It does not call `HomeTab.pass()`, so each test keeps its own pass before the click, as the existing test does now. `handleText(main)` returns the text of the handle in `freeRow(main)`. It looks the row up again on every call, which keeps the existing comment's point that the page reloads and the course may be bound to another row view. `signUps(store, user, courseId)` counts orders matching the same three conditions as the existing `anyMatch`: user id, course id in `courseIds`, status 1. It returns a count, so a test can demand exactly one.

I considered another route: tightening the existing test's wait so that it demands exactly one order. That would change what the existing wait means. The wait polls until a condition becomes true, so "exactly one" would still be satisfied the moment the first order lands, and a later duplicate would be missed. A duplicate is only caught by checking the count again after a further tap, so it belongs in its own test with an explicit second tap. The existing test's checks stay as they are. Its sign-in lines go through `logIn`, and its last wait reads the text through `handleText`. Both are the same calls as before, so nothing in it is loosened.

I also considered folding the guest check into the existing test right after its `LoginActivity` assertion. That test then goes on to log in and order, and a check of "no order yet" in the middle of it would muddle what it is about. A separate guest-only test says plainly that a guest can never order from this row. It also lets the count be compared at the very end, after both taps.

Here is an example. Say the store holds N orders before the guest test, and the guest taps twice. Under the present code nothing looks at N after a tap, so a build whose second tap sent a sign-up request would still pass. Under the new test, after the two taps and a final `HomeTab.pass()`, `store.orders.stream().count()` must still equal N, and the handle's text must not be 已报名. In the signed-in case, say a build ordered again on the tap of a signed-up row. The present test ends once 已报名 shows, so a second order never exists and nothing can fail. Under the new test the user has one status-1 `c5` order before the second tap. A second order would make `signUps` return 2 and fail `assertEquals(1, ...)`.

I use `store.orders.stream().count()` for the guest's baseline rather than anything more specific to `orders`, because the file only ever streams it. The count is a `long`, and `assertEquals(before, ...)` compares two longs. In the other test, `assertEquals(1, signUps(...))` widens the 1 and resolves to the long overload, which is what I want.

There is a limit to both negative checks. An order request is probably served off the main thread, and these checks look only after `HomeTab.pass()` has drained the main looper. A wrongly sent request that the server answers slowly could land after the assertion. I still prefer these checks to nothing. In the signed-in case, the second tap happens after the first order has already been seen through `awaitMain`, so the session and the page are settled. The same path that produced the first order has had its chance to run again by the time the looper is drained. I will not add a fixed sleep to widen the window; the file never waits that way, and it would make the tests slower without making them certain.

The signed-in test uses a new number, 13900002102, next to the existing 13900002101. Then each test has its own user, and `signUps` counts only that user's orders even if the store is shared in some way I have not checked. `ServerSession.signIn` probably creates or finds the user for any number, since the existing test relies on that for its own number. In the signed-in test the page loads as a guest, the user logs in, and only then taps. That is the order the existing test uses after its guest tap, so the first tap should go straight to an order and not to `LoginActivity`.

Between the signed-in user's two taps there is a `HomeTab.pass()`, so the fast-click guard does not swallow the second tap and make the test pass for the wrong reason. After the first sign-up a group popup is probably showing. Under Robolectric, `performClick` on the row's handle still reaches the view, so the popup doesn't get in the way. The comment in the new test says the second tap may open the group again. Only a second order or a lost 已报名 counts as a failure.

A new import is needed for `assertFalse`, which the guest test uses on the handle's text. The class comment at the top and the class javadoc both describe the sign-up behaviour, so they should say it as well: a guest's taps place no order, and a signed-up row is not ordered twice. The comment above the existing test's sign-in says "The test signs the number in…". It becomes "logIn signs the number in…" so that it stays true after the steps move into the helper.

`freeRow` itself does not change. Its lookup of the row by title and handle, and its failure message listing the list's visible texts, serve the new tests just as they serve the existing one. If the free course ever fails to be laid out, every sign-up test fails with the same readable message.

@@ -2,14 +2,16 @@
  * Drives the home tab of MainActivity under Robolectric with the HomeTab helpers. The tests check
  * the store's page texts and the banner data, and that a course card starts CourseDetailActivity.
  * A banner touch starts LinkActivity, which then passes the URL to a VIEW activity. The free
- * course's sign-up button sends a guest to LoginActivity and, once the user is signed in, places
- * an order and updates the row. Clicks come after HomeTab.pass(), which resets the fast-click
+ * course's sign-up button sends a guest to LoginActivity on every tap without placing an order and,
+ * once the user is signed in, places one order and updates the row; a further tap on the signed-up
+ * row orders nothing more. Clicks come after HomeTab.pass(), which resets the fast-click
  * guard and advances the main looper. Started activities are checked only through the Intents
  * taken with HomeTab.started, unless a test builds the activity from that Intent.
  */
 package com.pellavia.yinji.new_ui.appconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 /**
  * The home tab from the app's start: the page of the store (banner, nav entries, recent lives,
  * course cards and free courses) is shown, and a course card opens the detail of that course; a
- * Link banner opens through LinkActivity; a free course's row signs a logged-in user up.
+ * Link banner opens through LinkActivity; a free course's row signs a logged-in user up exactly
+ * once and never orders for a guest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp", shadows = {AppStartTest.RealTabHost.class, AppStartTest.RealTabSpec.class})
@@ -113,10 +116,9 @@
         freeRow(main).findViewById(R.id.handle).performClick(); // a guest is sent to log in
         assertEquals(LoginActivity.class.getName(), HomeTab.started(main).getComponent().getClassName());
 
-        // The test signs the number in on the server and also writes isLogin = 2 itself. The
-        // second click is then expected to act for this user.
-        Store.User user = ServerSession.signIn("13900002101");
-        GenericPrefsHelper.putValue(RuntimeEnvironment.getApplication(), "isLogin", 2); // as a login stores it
+        // logIn signs the number in on the server and also writes isLogin = 2 itself. The second
+        // click is then expected to act for this user.
+        Store.User user = logIn("13900002101");
         HomeTab.pass();
         freeRow(main).findViewById(R.id.handle).performClick();
         // Waits until the store holds an order by this user that contains c5 and has status 1.
@@ -126,7 +128,41 @@
                 && HomeTab.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "英语阅读方法学习群") != null);
         // freeRow is looked up again on each check because the page reloads and the course may be
         // bound to another row view.
-        ServerSession.awaitMain(() -> "已报名".contentEquals(((TextView) freeRow(main).findViewById(R.id.handle)).getText()));
+        ServerSession.awaitMain(() -> "已报名".contentEquals(handleText(main)));
+    }
+
+    @Test
+    public void aGuestIsSentToLogInOnEveryTapAndOrdersNothing() throws Exception {
+        Store store = ServerSession.server().store();
+        MainActivity main = HomeTab.start();
+        long before = store.orders.stream().count();
+        // Two taps, each after a pass, so the second is a real click past the fast-click guard.
+        for (int tap = 0; tap < 2; tap++) {
+            HomeTab.pass();
+            freeRow(main).findViewById(R.id.handle).performClick();
+            assertEquals(LoginActivity.class.getName(), HomeTab.started(main).getComponent().getClassName());
+        }
+        HomeTab.pass();
+        assertEquals(before, store.orders.stream().count());
+        assertFalse("已报名".contentEquals(handleText(main)));
+    }
+
+    @Test
+    public void aSecondTapOnASignedUpFreeCoursePlacesNoSecondOrder() throws Exception {
+        Store store = ServerSession.server().store();
+        MainActivity main = HomeTab.start();
+        Store.User user = logIn("13900002102");
+        HomeTab.pass();
+        freeRow(main).findViewById(R.id.handle).performClick();
+        ServerSession.awaitMain(() -> signUps(store, user, "c5") == 1);
+        ServerSession.awaitMain(() -> "已报名".contentEquals(handleText(main)));
+        // The tap on the signed-up row may open the course's group again, but it must not order
+        // the course a second time or take the row back from 已报名.
+        HomeTab.pass();
+        freeRow(main).findViewById(R.id.handle).performClick();
+        HomeTab.pass();
+        assertEquals(1, signUps(store, user, "c5"));
+        assertTrue("已报名".contentEquals(handleText(main)));
     }
 
     /** The home row of the free course 公开课：英语阅读方法 that has the sign-up button. */
@@ -143,4 +179,21 @@
         // The failure message lists the visible texts of the list, to show what was on screen.
         throw new AssertionError("no row with the sign-up button: " + HomeTab.texts(rv));
     }
+
+    /** The text of the free course's sign-up button, with the row looked up again on each call. */
+    private static CharSequence handleText(MainActivity main) {
+        return ((TextView) freeRow(main).findViewById(R.id.handle)).getText();
+    }
+
+    /** Signs the number in on the server and writes isLogin = 2 as a login stores it. */
+    private static Store.User logIn(String phone) {
+        Store.User user = ServerSession.signIn(phone);
+        GenericPrefsHelper.putValue(RuntimeEnvironment.getApplication(), "isLogin", 2);
+        return user;
+    }
+
+    /** How many of the user's orders hold the course with status 1, as a sign-up makes them. */
+    private static long signUps(Store store, Store.User user, String courseId) {
+        return store.orders.stream().filter(o -> o.userId.equals(user.id) && o.courseIds.contains(courseId) && o.status == 1).count();
+    }
 }
